Editing the answer text of a question is fragile. The edit dialog holds the typed text only while it is open, so a tap outside it, the back key, a rotation or a save that does not go through loses everything, and the next tap on edit starts again from the answer on the screen. Worked answers can be long, and retyping them is annoying. Text that has not been saved should be there when the editor is opened again, including after the screen is recreated. The user also needs an explicit Cancel button that discards it. Once a save succeeds, nothing stale may come back.

The click listener on `tvEdit` builds a fresh `EditText` each time and fills it from `tvAnswerText.text`. The only reference to what the user types is that local `text`, and it is read in one place, the positive button. Every other way out of the dialog drops the typed text together with the view. The dialog also has no negative button, so leaving by accident and leaving on purpose look the same.

Saving has the same weakness. The positive button closes the dialog and calls `mPresenter.updateProblem`, and the detail is requested again only in `onEditFinished`. If the request fails, that callback presumably never comes, `tvAnswerText` keeps the old answer, and the text that was sent is gone from the screen. So the typed text has to live in the activity and stay there until a success is known, not merely until Save is tapped.

I keep it in a nullable `answerDraft`, where null means that nothing differs from the displayed answer. The editor starts from `answerDraft` if there is one and otherwise from `tvAnswerText.text`, so a first opening looks as it does today. Null and the empty string must stay distinct, because clearing the whole answer is a legitimate edit, and an empty draft should reopen as an empty box.

The simplest way to fill the draft would be a cancel listener on the dialog, which covers the back key and a tap outside. It does not cover rotation, because the dialog is then torn down with the activity and is never cancelled. I therefore use a `TextWatcher` that records the text after every change. It is attached after the initial `setText`, so merely opening the editor creates no draft. If the user types the text back to what `tvAnswerText` shows, the draft becomes null again.

Take a displayed answer of "x = 2" that the user extends to "x = 2 or x = -2" before touching outside the dialog. Today the next tap on `tvEdit` builds a box containing "x = 2". With the draft, the box contains "x = 2 or x = -2". If the user taps Cancel instead, the draft is null and the next box contains "x = 2" again. I use the platform string `android.R.string.cancel` for that button, so no new text resource is needed.

Clearing on success needs some care. Setting the draft to null unconditionally in `onEditFinished` would be wrong if the user saves "A", reopens the editor while the request is running and types "AB": the answer for "A" would then wipe "AB". I remember the last sent text in `submittedAnswer` and clear the draft only when the two are equal. In this example "AB" differs from "A", so it survives. Two overlapping saves are still imprecise, since the first success could clear the second draft early, but that takes two quick saves with the second one failing, and I accept it.

There is a second place to clear. After a rotation during a save, the new activity has the restored draft but no `submittedAnswer`, and the success goes to the old instance if it arrives at all. When `onProblemDetailShown` then delivers an answer text equal to the draft, there is nothing left to save, so the draft is dropped there as well. That comparison alone would not be enough, because the server might normalise the text, for example by trimming it, and a saved draft would then linger. The check in `onEditFinished` handles that case as long as the activity stays alive.

For recreation I write the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key in the companion object. A missing key gives null, which already means no draft. I do not reopen the dialog automatically after a rotation: the edit button gets its visibility only when the detail arrives, and the text is one tap away from there. `submittedAnswer` is not saved, because the comparison with the delivered answer covers the usual case.

What is sent does not change. `updateProblem` still receives the same two keys, `problemId` and `answerText`, with string values, and saving an unchanged text still sends it. `ProblemDetailSetAnswerListener` uses `getProblemId` and `getPresenter` from the companion object, and both keep their signatures. The visible differences are the Cancel button and the restored text. The comment about how the edit box starts has to mention the draft, since it would otherwise be false.

A test should dismiss the editor with the back key after typing and expect the typed text on reopening, and expect the displayed answer after Cancel. It should recreate the activity with the dialog open and expect the text to survive. It should also save "A", type "AB" before calling `onEditFinished`, and check that "AB" is kept, whereas without the extra typing the draft is gone. An emptied box should reopen empty.

@@ -6,6 +6,9 @@
  */
 package com.garvivex.learneasy.ui.activity
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -38,12 +41,19 @@
     // This stays 0 until initData reads the extra, and it also falls back to 0 when the extra is
     // missing. The click listeners read it when tapped, so they send the loaded value.
     private var problemId = 0
+    // The edited answer text that is not known to be saved; null when nothing differs from the
+    // answer text shown. An empty string is a real draft: the user cleared the answer.
+    private var answerDraft: String? = null
+    // The answer text last sent for saving, so that its success does not clear a newer draft.
+    private var submittedAnswer: String? = null
 
     init {
         mPresenter.attachView(this)
     }
 
     companion object {
+        private const val KEY_ANSWER_DRAFT = "answerDraft"
+
         /**
          * These give other classes the private id and presenter of a given activity.
          */
@@ -68,15 +78,29 @@
         webView2.webChromeClient = ProblemDetailWebChromeClient()
         tvAnswer.setOnClickListener { mPresenter.loadOptions(problemId) }
         updateTag.setOnClickListener { mPresenter.makeTags(problemId.toString()) }
-        tvEdit.setOnClickListener {
-            // The edit box starts with the answer text currently shown. Saving sends the id and
-            // the new text as strings, and the refresh then comes through onEditFinished.
-            val text = EditText(this).apply { setText(tvAnswerText.text) }
-            AlertDialog.Builder(this).setTitle(R.string.match_text_edit).setView(text)
-                .setPositiveButton(R.string.match_question_save) { _, _ ->
-                    mPresenter.updateProblem(mapOf("problemId" to problemId.toString(), "answerText" to text.text.toString()))
-                }.show()
-        }
+        tvEdit.setOnClickListener { showAnswerEditor() }
+    }
+
+    private fun showAnswerEditor() {
+        // The edit box starts with the unsaved draft, or else with the answer text currently
+        // shown. Saving sends the id and the new text as strings, and the refresh then comes
+        // through onEditFinished. Only the cancel button discards the draft.
+        val text = EditText(this).apply { setText(answerDraft ?: tvAnswerText.text) }
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                answerDraft = s.toString().takeIf { it != tvAnswerText.text.toString() }
+            }
+        })
+        AlertDialog.Builder(this).setTitle(R.string.match_text_edit).setView(text)
+            .setPositiveButton(R.string.match_question_save) { _, _ ->
+                val answer = text.text.toString()
+                submittedAnswer = answer
+                mPresenter.updateProblem(mapOf("problemId" to problemId.toString(), "answerText" to answer))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerDraft = null }
+            .show()
     }
 
     override fun initData() {
@@ -97,6 +121,8 @@
         webView2.visibility = if (entity.answer.isEmpty()) View.GONE else View.VISIBLE
         webView2.loadDataWithBaseURL(null, entity.answer, "text/html", "UTF-8", null)
         tvAnswerText.text = entity.answerText
+        // A draft equal to the answer just delivered has nothing left to save.
+        if (answerDraft == entity.answerText) answerDraft = null
         tvAnswerText.visibility = if (entity.answerText.isEmpty()) View.GONE else View.VISIBLE
         tvAnswerTitle.visibility = if (entity.answer.isEmpty() && entity.answerText.isEmpty()) View.GONE else View.VISIBLE
         tvGrade.text = entity.gradeName
@@ -126,7 +152,19 @@
 
     /** The edit was saved: the question is shown again as it now stands. */
     override fun onEditFinished() {
+        // Text typed after the save was sent differs from it and stays as the draft.
+        if (answerDraft == submittedAnswer) answerDraft = null
         mPresenter.showProblemDetail(problemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER_DRAFT, answerDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        answerDraft = savedInstanceState.getString(KEY_ANSWER_DRAFT)
     }
 
     /** The question's tags to choose from, in the dialog that submits the choice. */
